The chain helper in the sequence reader tests claims that bond i joins atom i to atom i + 1, but it only asks one end of the bond for its partner. A bond that never touches atom i could still pass. The separator test also reads just two three-letter codes and never checks that each word builds the same residue, in the same place, as its letter. Both checks should be tight.

The tests in this class read the order of a sequence through assertChain and through one group-size check at position 1 in oneLetterCodesMakeAChainOfSuperatoms. For each i it checks that the bond at index i, asked for the atom opposite atom i through getOtherAtom, gives back atom i + 1. That call is meant for a bond known to contain its argument. Whether getOtherAtom rejects an atom that is not on the bond still has to be checked. If it simply returns one end whenever the argument is not the other, a bond between atom i + 1 and some third atom satisfies the assertSame even though atom i is not bonded there at all. The comment above the loop says the chain follows the order of the codes, and that is exactly the property a loose check could miss. I keep the existing assertSame and add a check that compares both ends, getAtom1 and getAtom2, against atom i and atom i + 1 in either orientation. This uses accessors the expansion test already calls on MolBond. The failure message names the bond index, so a broken link is easy to find.

The second gap is in separatedCodes. It reads "Ala-Cys" with "-" and confirms only a two-atom chain with one bond. That says nothing about whether "Cys" built a cysteine or whether longer word lists keep their order. The dictionary comment promises that "A" and "Ala" build the same residue, but no test checks that. Rather than hard-coding a group size for every residue, I read "Ala-Cys-Asp-Glu" with the separator and "ACDE" without one. Both must pass assertChain with length 4 and have four sgroups. Then, position by position, the group behind each SgroupAtom must have the same atom count in both molecules. That ties every three-letter code to its one-letter twin and to its position without relying on dictionary accessors the file does not already use.

To anchor the comparison in known values, I also pin the first two residues. The expansion test shows an alanine group has 5 atoms, and the contracted test shows the cysteine group has 6. So words at positions 0 and 1 must carry groups of 5 and 6 atoms. If the word reader swapped the first two residues, the positional comparison fails, and so do these fixed values.

Take a chain whose bond 0 joined atom 1 to atom 3 instead of atom 0 to atom 1. Under a getOtherAtom that falls back to its first end, the present check would pass for i = 0 when atom 1 is that first end. The new both-ends check fails, because neither end is atom 0. For the separated case, "Ala-Cys-Asp-Glu" today is never read at all. With the sharpened test, it must give groups of sizes 5, 6, and then whatever Asp and Glu give for "ACDE" at positions 2 and 3.

Nothing outside the test class changes. The existing two-code separator assertion stays as it is, and no check is dropped. The tests that call assertChain pick up the stricter assertChain automatically. oneLetterCodesMakeAChainOfSuperatoms goes through it, and so does the separator case.

@@ -54,6 +54,14 @@
         for (int i = 0; i + 1 < length; i++) {
             // Bond i must join atom i to atom i + 1, so the chain follows the order of the codes.
             assertSame(m.getAtom(i + 1), m.getBond(i).getOtherAtom(m.getAtom(i)));
+            // getOtherAtom alone says little about a bond that does not touch atom i at all, so
+            // both ends are compared as well, in either orientation.
+            MolBond b = m.getBond(i);
+            MolAtom a = m.getAtom(i);
+            MolAtom next = m.getAtom(i + 1);
+            assertTrue((b.getAtom1() == a && b.getAtom2() == next)
+                    || (b.getAtom1() == next && b.getAtom2() == a),
+                    "bond " + i + " must join atoms " + i + " and " + (i + 1));
         }
     }
 
@@ -98,6 +106,20 @@
     void separatedCodes() {
         // With "-" as the separator the codes are whole words, so three-letter codes can be read.
         assertChain(reader(aminoAcids()).read("Ala-Cys", "-").getStructure(), 2);
+        // Each three-letter code must build the same residue, in the same place, as its one-letter
+        // code: the group behind each superatom has as many atoms in both chains.
+        Molecule words = reader(aminoAcids()).read("Ala-Cys-Asp-Glu", "-").getStructure();
+        Molecule letters = reader(aminoAcids()).read("ACDE").getStructure();
+        assertChain(words, 4);
+        assertEquals(4, words.getSgroupCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(((SgroupAtom) letters.getAtom(i)).getSgroup().getAtomCount(),
+                    ((SgroupAtom) words.getAtom(i)).getSgroup().getAtomCount(),
+                    "residue " + i);
+        }
+        // Ala stands for 5 atoms and Cys for 6, so a swap of the first two residues shows here.
+        assertEquals(5, ((SgroupAtom) words.getAtom(0)).getSgroup().getAtomCount());
+        assertEquals(6, ((SgroupAtom) words.getAtom(1)).getSgroup().getAtomCount());
     }
 
     @Test
